Tapping a picture in the media grid can open the wrong post. The grid shares its list with the screen that owns it, and the tap looks the post up by position only when the finger lands. If the list has been reordered, extended at the front or emptied since the cell was drawn, the user gets another post's image and details, or the app crashes. A tap should always open the post and image that the cell is showing, with the same details as today. Cells whose list has not changed must behave exactly as before.

The adapter keeps the caller's list by reference, and the constructor comment says so: changes to the list appear on screen after notifyDataSetChanged. That gives two views of the data. One is the list as it stands right now, the other is what each cell was last bound to. The two agree most of the time, but nothing forces them to agree at the moment of a tap.

The detail click handler is on the wrong side of that split. It is created during the bind, but it holds only the position. Everything it sends about the post is fetched when onClick runs, through mediaItems.get(position): the post JSON, the timestamp, the image array, the username, the status id, the text and, in group mode, the group and room names. The cell's picture, on the other hand, was chosen from the same list at bind time, when Glide was given the URL. So the picture and the tap can refer to different items.

Take a list holding posts A, B and C, where cell 1 shows B. The owning screen puts a new post N at the front, so the list becomes N, A, B, C, and the cell has not been bound again yet. A tap on cell 1 now evaluates mediaItems.get(1) and gets A. The detail screen receives A's JSON, A's username and A's status id while the user is looking at B. With the item held from the bind, the same tap sends B's values.

The second example is a refresh that clears the list first. Cell 1 still shows B, the list is empty, and mediaItems.get(1) on an empty ArrayList throws IndexOutOfBoundsException inside the click handler, which takes the app down. Holding the item means no lookup into the list happens on a tap at all, so B opens normally.

The window for this is short but real. A caller may change the list some time before it notifies, and even after notifying, the cells are rebound in a later layout pass rather than immediately. A click can be delivered in between. UserMediaActivity builds this adapter with its own imageItems list, so it probably does change that list as data arrives; how long it waits before notifying still has to be checked, but the adapter should not depend on it.

The matching of the image index does not protect against this. The loop compares each medium file_url with the URL of mediaItems.get(position), and both sides come from the same, possibly wrong, item. In the A, B, C example it finds A's image inside A's media and sends a perfectly consistent index for a post the user never tapped. That makes the fault quiet: the detail screen has no way to notice it.

There is also a mix-up with spam posts. Whether a cell gets the detail handler or its spam replacement is decided from the post JSON taken at bind time, in the object variable. The detail handler itself makes no spam check. If the list shifts so that a flagged post moves into the position of an ordinary cell, the present tap opens that flagged post in the detail screen. Tying the handler to the bound item keeps the choice of handler and the data it uses about the same post.

The fix is therefore to read the item from the list once at the top of the bind and use that one reference for everything: the GIF badge, the Glide URL, the tap, and the JSON that decides on spam. Within a single bind the repeated lookups normally give the same object anyway, so the badge and the image do not change. Using one variable there simply makes it plain that the tap and the picture share a source.

For the tap I want the code that builds the intent to live in its own private method, openDetail, which takes the item as its argument. Swapping the variable inside the anonymous listener would also work, but the position would stay in scope there, and the next extra someone adds could easily go back to mediaItems.get(position). In a separate method there is no position to reach for, so the mistake cannot slip back in unnoticed.

I considered copying the list in the constructor instead. That would break the documented contract that the caller changes its own list and then notifies, and callers would stop seeing their new items. Checking the position against the list size in the handler is no better: it avoids the crash after a clear, but still opens A instead of B after an insertion at the front. Only remembering the item solves both cases.

The extras themselves stay as they are. Keys, values, order and the request code for startActivityForResult are the same, the index loop still lets the last match win and sends none when nothing matches, and the private flag still follows the ns1800, group and plain cases as now. isPrivate, isVerified, userId, avatar and groupMode are still read at tap time, because they describe the whole grid and not one cell, and a caller may set them after a cell has been bound.

One consequence is worth accepting knowingly. If a post is dropped from the list and the user taps its cell before the grid redraws, that post now opens, where before a neighbour opened or the tap crashed. I think that is right, since it is what the screen shows. If the caller alters the same item object in place, the handler sees the altered values, just as it does today. The listener also keeps a reference to the item until the cell is bound again, which is negligible next to the image the cell already holds.

Two comments need to follow. The one over the listener says that it is set on every bind so that the handler captures the current position, which stops being true; it should speak of the item, while keeping the remark that the spam branch has to come after it. The constructor comment about the shared list should also say what a cell does until its next bind. The class description can state the guarantee in one sentence, because it is a property a caller may rely on.

A test should bind a cell for position 1 of a three-item list, insert an item at the front without rebinding, click the image view and check that the started intent carries the JSON and statusId of the second original item. A second case clears the list before the click and expects the same intent and no exception. A third leaves the list untouched and pins the full set of extras, including imageIndex and the group names with groupMode set to 1. Finally, rebinding the same view for another position should make the tap open the new item, so that recycled cells do not hang on to an old one.

@@ -3,7 +3,8 @@
  * view tag. Each bind sets the GIF badge and loads the image with Glide while a progress bar
  * tracks the load. It also installs a tap that opens DisplayImageActivity for a result, passing
  * the post JSON, the tapped image's index and the privacy, author and group extras. Posts flagged
- * as spam are blurred, and a tap on them goes to SBActionCardTimeline instead.
+ * as spam are blurred, and a tap on them goes to SBActionCardTimeline instead. A tap always acts
+ * on the item the cell was last bound to, even if the list has changed since.
  */
 package com.fenvifen.fenvifen.userprofile;
 
@@ -58,6 +59,7 @@
     this.profile = profile;
     pendingArray = new JSONArray();
     // The caller's list is kept by reference, so changes to it show after notifyDataSetChanged.
+    // Until a cell is bound again it keeps showing, and opening, the item from its last bind.
     this.mediaItems = mediaItems;
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -93,9 +95,11 @@
     } else {
       holder = (GridViewHolder) vi.getTag();
     }
+    // Read once per bind, so that the badge, the image and the tap all belong to the same item.
+    final UserMediaImagesActivity.MediaImages item = mediaItems.get(position);
     // isAnimated 1 shows the GIF badge and any other value hides it, so a recycled cell never keeps
     // a stale badge.
-    if (mediaItems.get(position).isAnimated == 1) {
+    if (item.isAnimated == 1) {
       holder.gifView.setVisibility(View.VISIBLE);
     } else {
       holder.gifView.setVisibility(View.GONE);
@@ -103,7 +107,7 @@
 
     // Disk caching ALL keeps both the source and the resized image; the placeholder shows while
     // loading and the broken-image drawable shows on failure.
-    Glide.with(activity).load(mediaItems.get(position).getImageUrl()).placeholder(R.drawable.asb_image_placeholder).error(R.drawable.asb_image_broken)
+    Glide.with(activity).load(item.getImageUrl()).placeholder(R.drawable.asb_image_placeholder).error(R.drawable.asb_image_broken)
       .crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(holder.imageView) {
       @Override public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
         a(resource, glideAnimation);
@@ -131,60 +135,16 @@
         holder.progressBar.setVisibility(View.GONE);
       }
     });
-    // Set on every bind so the handler captures the current position; the spam branch below may
-    // replace it, which is why it must come after this.
+    // Set on every bind so the handler captures the item shown now, not its position: the shared
+    // list may have changed by the time of the tap. The spam branch below may replace the handler,
+    // which is why it must come after this.
     holder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        Intent detail = new Intent(activity.getApplicationContext(), DisplayImageActivity.class);
-        detail.putExtra("is_show_usermedia", false);
-        detail.putExtra("json", mediaItems.get(position).getJson().toString());
-        detail.putExtra("time", AppUtils.timeAgo(Long.valueOf(mediaItems.get(position).getJson().optLong("timestamp"))));
-        detail.putExtra("TAG", "");
-        JSONArray imageArray;
-        imageArray = mediaItems.get(position).getJson().optJSONObject("media").optJSONArray("image");
-        // Finds which medium-size image matches this cell's URL: if entries 0 to 2 exist and entry
-        // 2 matches, imageIndex is 2. No match sends no index, and with duplicates the last match
-        // wins.
-        for (int i = 0; i < imageArray.length(); i++) {
-          JSONObject imageObj = imageArray.optJSONObject(i).optJSONObject("medium");
-          if (mediaItems.get(position).getImageUrl().equals(imageObj.optString("file_url"))) {
-            detail.putExtra("imageIndex", i);
-          }
-        }
-        detail.putExtra("username", mediaItems.get(position).getJson().optJSONObject("author").optString("username"));
-        detail.putExtra("is_private_media", isPrivate);
-        detail.putExtra("is_verified_media", isVerified);
-        detail.putExtra("user_id_media", userId);
-        detail.putExtra("statusId", mediaItems.get(position).getStatusId());
-        detail.putExtra("status", mediaItems.get(position).getJson().optString("text_url"));
-        detail.putExtra("avatar", avatar);
-        JSONObject jsonObject = mediaItems.get(position).getJson();
-        // An ns1800 or group object counts only when it has more than one key. The group case sets
-        // the flag only for non-members, and posts with neither object use the post's own
-        // is_private.
-        if (jsonObject.optJSONObject("ns1800") != null && jsonObject.optJSONObject("ns1800").length() > 1) {
-          // posts with an "ns1800" object leave the private flag unset
-        } else if (jsonObject.optJSONObject("group") != null && jsonObject.optJSONObject("group").length() > 1) {
-          if (!jsonObject.optJSONObject("group").optJSONObject("action").optBoolean("is_member")) {
-            // optInt yields 0 for a missing reshare_policy, so a missing policy value is treated
-            // as private.
-            boolean isFromPrivatePost = (jsonObject.optJSONObject("group").optJSONObject("policy").optInt("reshare_policy") == 0);
-            detail.putExtra("is_from_private_post", isFromPrivatePost);
-          }
-        } else {
-          detail.putExtra("is_from_private_post", mediaItems.get(position).getJson().optBoolean("is_private"));
-        }
-        if (groupMode == 1) {
-          detail.putExtra("is_group", 1);
-          detail.putExtra("group_name", mediaItems.get(position).getGroupName());
-          detail.putExtra("room_name", mediaItems.get(position).getRoomName());
-        }
-        // The result comes back to the hosting activity under REQUEST_CODE_DISPLAY_IMAGE.
-        activity.startActivityForResult(detail, AppConstants.REQUEST_CODE_DISPLAY_IMAGE);
+        openDetail(item);
       }
     });
 
-    final JSONObject object = mediaItems.get(position).getJson();
+    final JSONObject object = item.getJson();
     // optBoolean with default false means posts without is_spam are shown normally; the action
     // object itself must be present.
     if (object.optJSONObject("action").optBoolean("is_spam", false) == true) {
@@ -208,4 +168,55 @@
     }
     return vi;
   }
+
+  /**
+   * Opens DisplayImageActivity for the given item. It takes the item itself and never looks into
+   * mediaItems, whose positions may have shifted since the tapped cell was bound.
+   */
+  private void openDetail(UserMediaImagesActivity.MediaImages item) {
+    Intent detail = new Intent(activity.getApplicationContext(), DisplayImageActivity.class);
+    detail.putExtra("is_show_usermedia", false);
+    detail.putExtra("json", item.getJson().toString());
+    detail.putExtra("time", AppUtils.timeAgo(Long.valueOf(item.getJson().optLong("timestamp"))));
+    detail.putExtra("TAG", "");
+    JSONArray imageArray;
+    imageArray = item.getJson().optJSONObject("media").optJSONArray("image");
+    // Finds which medium-size image matches the item's URL: if entries 0 to 2 exist and entry 2
+    // matches, imageIndex is 2. No match sends no index, and with duplicates the last match wins.
+    for (int i = 0; i < imageArray.length(); i++) {
+      JSONObject imageObj = imageArray.optJSONObject(i).optJSONObject("medium");
+      if (item.getImageUrl().equals(imageObj.optString("file_url"))) {
+        detail.putExtra("imageIndex", i);
+      }
+    }
+    detail.putExtra("username", item.getJson().optJSONObject("author").optString("username"));
+    detail.putExtra("is_private_media", isPrivate);
+    detail.putExtra("is_verified_media", isVerified);
+    detail.putExtra("user_id_media", userId);
+    detail.putExtra("statusId", item.getStatusId());
+    detail.putExtra("status", item.getJson().optString("text_url"));
+    detail.putExtra("avatar", avatar);
+    JSONObject jsonObject = item.getJson();
+    // An ns1800 or group object counts only when it has more than one key. The group case sets the
+    // flag only for non-members, and posts with neither object use the post's own is_private.
+    if (jsonObject.optJSONObject("ns1800") != null && jsonObject.optJSONObject("ns1800").length() > 1) {
+      // posts with an "ns1800" object leave the private flag unset
+    } else if (jsonObject.optJSONObject("group") != null && jsonObject.optJSONObject("group").length() > 1) {
+      if (!jsonObject.optJSONObject("group").optJSONObject("action").optBoolean("is_member")) {
+        // optInt yields 0 for a missing reshare_policy, so a missing policy value is treated as
+        // private.
+        boolean isFromPrivatePost = (jsonObject.optJSONObject("group").optJSONObject("policy").optInt("reshare_policy") == 0);
+        detail.putExtra("is_from_private_post", isFromPrivatePost);
+      }
+    } else {
+      detail.putExtra("is_from_private_post", item.getJson().optBoolean("is_private"));
+    }
+    if (groupMode == 1) {
+      detail.putExtra("is_group", 1);
+      detail.putExtra("group_name", item.getGroupName());
+      detail.putExtra("room_name", item.getRoomName());
+    }
+    // The result comes back to the hosting activity under REQUEST_CODE_DISPLAY_IMAGE.
+    activity.startActivityForResult(detail, AppConstants.REQUEST_CODE_DISPLAY_IMAGE);
+  }
 }
